The clearing animation always runs to the end: about 1.3 seconds of the rising particle trail, then a 0.7 second final burst, before the navigation screen opens. Touches on the screen are ignored, so a user who has already seen the effect has no way to move on sooner. A single tap anywhere on the animation should skip the rest of it and open navigation at once. A tap in the first moment after the screen appears should still be ignored, so a double tap on the button that started the clear does not skip it by accident. Navigation must never open twice.

Right now onCreate builds a ParticleEmitter, starts a CountDownTimer of 1300L with 40L ticks, and moves the emit point up a cosine curve until emitY drops to zero. onFinish then stops the trail, fires a one-shot burst into container, and posts a 700 ms runnable that calls openNavigation. Nothing in between reacts to input. The FrameLayout container has no click listener, so the fixed wait of about two seconds can't be cut short.

The natural place for the gesture is container. It is already looked up in onCreate and used as the target of the final oneShot, so it covers the animation area. Setting a View.OnClickListener on it also makes it clickable, which it probably isn't in the layout today. I need one new import, android.view.View. I considered overriding onBackPressed instead. That would change what Back does today, which is to leave the animation and go back to the previous screen without opening navigation. That behaviour should stay, so the skip is a tap, not a back press.

Skipping has to tear down exactly what the normal path would have left running. I cancel countDownTimer so neither onTick nor onFinish fires later. I call handler.removeCallbacksAndMessages(null) so a pending 700 ms runnable from onFinish can't start a second navigation. I call particleView.stopEmitting() so the trail stops. These are the same three calls onDestroy already makes, and after a skip onDestroy makes them a second time. I leave endParticleView alone. The only call I know it accepts after oneShot is the setup chain, and the activity is about to finish anyway.

Double navigation is the real edge case. A tap can land after onFinish has posted its runnable. The skip removes that runnable, so that path is fine. But a fast double tap, or a tap racing the runnable on the main looper, could still reach openNavigation twice. So I add a navigationOpened flag and check it at the top of openNavigation: if it is already set, return; otherwise set it, then start the activity and finish. The same check in the skip path makes a second tap a no-op. Both the runnable and the click arrive on the main thread, so a plain boolean is enough.

There is also the question of when taps start to count. This screen is launched with startActivity from the web activity, almost certainly in response to a tap on a clear control. A user who double-taps that control could have the second tap land on the new screen and skip the animation they meant to see. I guard against that with a skipEnabled flag, set by a runnable posted on the same handler with a short SKIP_ENABLE_DELAY of 300L. Until it fires, taps are ignored. Using the existing handler means onDestroy's removeCallbacksAndMessages also clears this runnable. The skip path clears it too, but by then it has already run, since skipping requires skipEnabled to be true.

I post the enable runnable and attach the listener right after countDownTimer.start(). That way countDownTimer and particleView are both assigned before any click can be dispatched. In practice no click can arrive during onCreate anyway, but the order keeps skipAnimation's dereferences obviously safe. In onDestroy I also clear the listener on container, so a click already queued while the activity is being torn down does not reach skipAnimation after the timer and emitter have been released.

A worked example on a screen 1920 pixels tall: emitY starts at 1920 and falls by 1920 / 20 = 96 per 40 ms tick. It reaches zero after twenty ticks, around 800 ms in, and after that onTick only calls stopEmitting until the timer ends at 1300 ms. Today navigation opens about 1300 + 700 = 2000 ms after launch, whatever the user does. With the change, a tap at 500 ms cancels the timer and opens navigation at 500 ms. A tap at 150 ms does nothing because skipEnabled is still false, and the animation runs normally. A tap at 1600 ms, during the end burst, removes the runnable due at 2000 ms and opens navigation right away.

The existing Chinese comment about the emit point moving along the cosine curve stays true, since the curve code itself is untouched. I add short comments in the same language for the new timing guard and the skip method, to match the file. The ad shown from onDestroy through AdCacheService.showAdWithCallback still runs on every exit, skipped or not, because skipAnimation ends in openNavigation, which calls finish(). So the ad timing moves earlier for users who tap, and no ad path is dropped.

A test should cover four things. First, a click before the enable delay has elapsed does not start EcBrowserNavigationActivity. Second, a click after it starts it exactly once and finishes the activity. Third, two clicks in a row still produce a single start. Fourth, after a skip, advancing the looper past the original 2000 ms produces no second navigation intent. Under a Robolectric-style clock, advancing past 300 ms and then clicking container is enough to exercise the main path.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -17,11 +18,16 @@
 
 public class EcClearAnimationActivity extends BaseActivity {
 
+    // 启动后多久才允许点击跳过动画
+    private static final long SKIP_ENABLE_DELAY = 300L;
+
     private ParticleEmitter particleView;
     private ParticleEmitter endParticleView;
     private FrameLayout container;
     private CountDownTimer countDownTimer;
     private final Handler handler = new Handler();
+    private boolean skipEnabled;
+    private boolean navigationOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,37 @@
             }
         };
         countDownTimer.start();
+        // 稍等片刻再允许点击跳过，避免上一页的连续点击误触
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                skipEnabled = true;
+            }
+        }, SKIP_ENABLE_DELAY);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
+    }
+
+    // 点击屏幕跳过剩余动画，直接进入导航页
+    private void skipAnimation() {
+        if (!skipEnabled || navigationOpened) {
+            return;
+        }
+        countDownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        particleView.stopEmitting();
+        openNavigation();
     }
 
     private void openNavigation() {
+        if (navigationOpened) {
+            return;
+        }
+        navigationOpened = true;
         startActivity(new Intent(this, EcBrowserNavigationActivity.class));
         finish();
     }
@@ -79,6 +113,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        container.setOnClickListener(null);
         countDownTimer.cancel();
         handler.removeCallbacksAndMessages(null);
         particleView.stopEmitting();
